The detail-view tests only ever deliver one GPS fix, and the distance check accepts either metres or kilometres. So nothing shows that the distance header follows later fixes, or that it picks the right unit for a short and a long distance. A test should place the user near a POI, then far away, then near again. It should expect metres, then kilometres, then the same metre value as before. That pins down both the live update and the unit choice users rely on when they read how far a place is.

The distance header is checked in two places today. gpsFix builds one Location fixed at the Bled bus station coordinates, 46.3683 and 14.1146, and hands it to the shadow location manager. waitForCompass then waits for the distance icon to become visible and matches the value against "[\\d.,]+ k?m". The comment there says this is deliberate: the check should depend neither on locale nor on the exact distance. That tolerance suits its purpose, but it leaves two behaviours untested. One is whether a second fix updates the header at all. The other is whether the unit follows the distance. A header frozen at its first value would pass, and so would one that always prints kilometres.

The tests already have a POI whose coordinates are known. mapCentresOnPoiAndZoomsOut asserts that Lake Bled is stored at 46.3635, 14.0938. Picking fix positions relative to that point lets me choose distances with a clear expected unit without reading the app's formatting code.

For a near fix I take 46.3660, 14.0938, which moves only in latitude. That is 0.0025 degrees, roughly 280 m. For a far fix I take a point in Ljubljana, 46.0569, 14.5058. The latitude difference of about 0.31 degrees is around 34 km, and the longitude difference of about 0.41 degrees at this latitude is around 32 km. Together that is roughly 46 km. Any sensible switch-over from metres to kilometres lies between those two. Under the present helpers neither fix can be sent, because gpsFix takes no coordinates. Under the new helpers the near fix should show something like "280 m" and the far fix something like "46 km". Returning to the near point should give back exactly the first string, since the input is the same.

To get there, gpsFix gains an overload taking latitude and longitude, which holds the current body. The no-argument gpsFix keeps its bus-station comment and delegates to the overload. That keeps the existing call sites and their meaning unchanged. I prefer this to editing the existing tests, which rely on the bus-station fix and must keep asserting exactly what they assert today.

waitForCompass stays as it is, because its loose pattern is right for the tests that do not care about the unit. A new waiting helper takes the unit as part of the pattern, "m" or "km". It waits until the icon is visible and the value matches. It has to wait on the text rather than assert it once. After the first fix the icon is already visible, so a wait on visibility alone would return before the header has redrawn for the next fix. The pattern has no optional "k", so "m" cannot match "46 km": the character before "m" is "k", not a space, and matches() needs the whole string.

The new test activates bled off Wi-Fi, because images play no part here. It opens Lake Bled and confirms the icon is still INVISIBLE before any fix, in line with the first POI test. It then sends near, far and near again, asserting the unit each time, and finally checks that the second near reading equals the first. A stale header would fail the kilometre wait. A header that always uses one unit would fail one of the other two. A nondeterministic value would fail the final equality.

One edge case is that each fix takes its time from System.currentTimeMillis(). Two fixes in quick succession may carry the same or nearly the same timestamp. If the activity requests updates with a minimum time or distance, the shadow may filter some fixes out. The far fix is tens of kilometres from the near one, so a minimum distance should not hide it. I still have to check that the activity does not ask for a minimum time, because waitFor would otherwise time out rather than pass wrongly.

The class comment says results are read from the distance header "after a simulated GPS fix". That stops being accurate once a test sends several, so I widen it to "simulated GPS fixes".

@@ -4,7 +4,7 @@
  * optionally on Wi-Fi so images get stored, then find a stored item's id by name with idOf and
  * open it with selectPOI or selectEvent. Results are read from the toolbar title, the header
  * buttons' enabled state, the intents their clicks start, the HTML loaded into the WebView, and
- * the distance header after a simulated GPS fix.
+ * the distance header after simulated GPS fixes.
  */
 package com.tellario.moboff;
 
@@ -132,9 +132,14 @@
 
     /** A GPS fix at the Bled bus station, delivered through the location manager. */
     private static void gpsFix() throws Exception {
+        gpsFix(46.3683, 14.1146);
+    }
+
+    /** A GPS fix at the given coordinates, delivered through the location manager. */
+    private static void gpsFix(double latitude, double longitude) throws Exception {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(46.3683);
-        fix.setLongitude(14.1146);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // Idling delivers the simulated fix to listeners registered on the main looper.
@@ -146,6 +151,15 @@
         // Accepts any number with digits, dots or commas followed by m or km, so the check depends
         // neither on locale nor on the exact distance.
         assertTrue(text(activity, R.id.details_header_distance_value).matches("[\\d.,]+ k?m"));
+    }
+
+    /**
+     * Waits until the distance header shows a value in the given unit, "m" or "km". It waits on
+     * the text itself, since after an earlier fix the icon is already visible.
+     */
+    private static void waitForDistance(MainActivity activity, String unit) throws Exception {
+        waitFor("distance in " + unit, () -> activity.findViewById(R.id.details_header_distance_icon).getVisibility() == View.VISIBLE
+                && text(activity, R.id.details_header_distance_value).matches("[\\d.,]+ " + unit));
     }
 
     /** Robolectric draws no frames, so the drawer's slide is stepped as frames would step it. */
@@ -235,6 +249,28 @@
         assertTrue(description(activity).contains("Try the kremšnita"));
         assertFalse(enabled(activity, R.id.details_header_email));
         assertIntent(Intent.ACTION_VIEW, "http://www.kremsnita.si", click(activity, R.id.details_header_web));
+    }
+
+    @Test
+    public void poiDistanceFollowsLaterFixesInMetresOrKilometres() throws Exception {
+        MainActivity activity = bledActive(false);
+        activity.selectPOI(idOf("Lake Bled", false));
+        waitForTitle(activity, "Lake Bled");
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.details_header_distance_icon).getVisibility());
+
+        // A fix about 280 m north of the lake's stored point shows the distance in metres.
+        gpsFix(46.3660, 14.0938);
+        waitForDistance(activity, "m");
+        String near = text(activity, R.id.details_header_distance_value);
+
+        // A later fix in Ljubljana, some 46 km away, replaces it with kilometres.
+        gpsFix(46.0569, 14.5058);
+        waitForDistance(activity, "km");
+
+        // Coming back to the same near point shows the same metres again.
+        gpsFix(46.3660, 14.0938);
+        waitForDistance(activity, "m");
+        assertEquals(near, text(activity, R.id.details_header_distance_value));
     }
 
     @Test
